The Commons tests leave their temporary trees on disk. Three of the four tests never delete the trees they create: the moveFile half of the first test, the missing-path test and the storage test. The other trees are removed only if the Commons call under test succeeds, so a failing test leaves a partial tree behind. The file helper also leaks an open stream if a write fails. Every tree a test creates should be removed after that test, whether it passed or failed, and a test that leaves one behind should fail loudly rather than quietly fill the temp directory.

Every test here builds its fixture through tree(). It creates a fresh directory with Files.createTempDirectory("tree"), makes a sub folder and writes a 10-byte a and a 20-byte sub/b. Nothing keeps track of these directories afterwards. Whether a tree disappears depends only on whether the test happens to call a deleting method of Commons on it, and whether that call works.

Going through the tests, the first one deletes its first tree through Commons.DeleteFolder. Its second tree, from, is only used for moveFile, so from stays with c and sub/b in it. The missing-path test calls tree() inline inside new File(tree(), "gone") and then only asks Commons to delete the non-existent gone. The whole tree with a and sub/b survives, and the test does not even keep a reference to it. The list-delete test removes its tree at the end with Commons.deleteAllFile. The storage test creates a tree for ShadowStatFs and countFileInFolder and never removes it.

So a clean run of the class leaves three directories in the system temp folder, each holding 30 bytes of files plus folders, and a new set appears on every run. Worse, the trees that are deleted are deleted by the code under test. If DeleteFolder or deleteAllFile regresses, the assertion fails and the half-deleted tree stays behind. That is exactly when someone wants a clean environment for the next run.

The write helper has a smaller leak of the same kind. It opens a FileOutputStream, writes and closes. If write throws, close is never reached, and the handle stays open until garbage collection. On platforms that refuse to delete open files, that alone would stop a tree from being removed. So the helper should close in a finally block. The file targets plain Java without try-with-resources anywhere, and an explicit try/finally matches the style of the rest of the helpers.

For the cleanup itself, one option the code suggests is to call Commons.deleteAllFile on each tree at the end of each test, as the list-delete test already does. I reject that. It makes cleanup depend on the very class being tested, so a broken deleteAllFile would both fail its own check and leave litter everywhere. It would also have to be repeated in every test and would still be skipped when an assertion throws earlier. Cleanup has to run whatever happens in the test body, which in JUnit 4 means an @After method, and it should use only java.io.File.

To know what to clean, tree() registers each directory in a list the moment it is created, before the sub folder and files are written. That way a tree whose construction fails halfway through is still covered. tree() and write() are static and package-visible, so another test in the package could in principle call them. I keep both signatures unchanged and make the registry a static list as well. JUnit 4 creates a new instance per test method, but the @After method clears the list every time, so the static state does not carry over between tests.

The removal is a small recursive wipe. If listFiles() returns children, it wipes each of them and then deletes the file itself. For a plain file listFiles() returns null, so only the delete happens. For a path that no longer exists the delete does nothing, which covers the trees Commons already removed in the first and third tests.

One edge worth guarding: if something inside a tree were a symbolic link to a directory, listFiles() would follow it, and the wipe would delete files outside the tree. The fixture never creates links, but a recursive delete in test cleanup must never reach outside what the test made. So the wipe only descends when Files.isSymbolicLink is false for the path, and a link itself is just deleted. Files is already imported for createTempDirectory.

The wipe ignores the boolean from delete, so one stubborn file does not stop it from removing the rest. Instead, the @After method checks each registered root afterwards and collects the ones that still exist. It clears the registry first so the next test starts empty, and then asserts that the collected list is empty, with a message naming the leftovers. That turns a silent leak into a visible failure. If the test body already failed, JUnit reports both problems, which is fine.

Examples with the current lines. Running sizesAndStorageFigures leaves one tree, treeNNN, with a (10 bytes), sub and sub/b (20 bytes), in the temp directory for good. If Commons.DeleteFolder threw after deleting only a, deleteFolderTreeAndMoveFileTellEachStep would stop there, and the sub/b left in the first tree would not be removed.

With the new lines, after sizesAndStorageFigures the @After method wipes a and sub, with b before sub, in whatever order listFiles gives, and finally the root. The check then sees the root gone and passes. In the DeleteFolder case, the first tree is in the registry and the second is never made: the partly deleted first one loses its remaining sub/b and root. The test still fails on its own assertion but leaves nothing behind. For the missing-path test, the tree that used to be unreachable is in the registry, and gone never existed, so there is nothing extra to handle.

Nothing in the assertions of the four tests changes. The callback lists, the counts, the formatted sizes and the storage figures are checked exactly as before. Cleanup runs only after each test body. The list-delete test still ends by calling deleteAllFile and asserting the top folder is gone, so that check on Commons stays in place. The cleanup only finds an already missing root there.

The header comment describes what tree() builds and how Steps records callbacks. It should also say that every tree is removed after each test whether or not the test passed, so a reader does not wonder why some tests never delete their fixture.

To confirm the fix, I check that a run of the class leaves no new tree directories in the temp folder. If I make a test throw right after tree(), its tree should still be removed. If I make a file undeletable, for instance by keeping a stream open on a platform that locks open files, the @After assertion should name the root that survived.

@@ -2,7 +2,8 @@
  * Checks the file helpers in Commons on real temporary trees. tree() builds a folder holding a
  * 10-byte file a and a subfolder sub with a 20-byte file b. Steps records each IdeleteFileNotify
  * callback in order and approves every deletion, so the expected lists pin down the exact order in
- * which Commons reports its steps.
+ * which Commons reports its steps. Every tree made by tree() is removed again after each test,
+ * whether the test passed or not, so nothing is left behind in the temporary directory.
  */
 package com.alterel.common;
 
@@ -15,6 +16,7 @@
 
 import ks.cm.antivirus.AppTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -43,8 +45,13 @@
         public void notifyDeletedFileSize(long size) { heard.add("size " + size); }
     }
 
+    /** Every tree handed out by tree() during the current test; cleanUp() removes and clears them. */
+    static final List<File> trees = new ArrayList<File>();
+
     static File tree() throws IOException {
         File dir = Files.createTempDirectory("tree").toFile();
+        // Registered before anything is written, so a tree that fails halfway is still removed.
+        trees.add(dir);
         new File(dir, "sub").mkdir();
         write(new File(dir, "a"), 10);
         write(new File(dir, "sub/b"), 20);
@@ -53,8 +60,11 @@
 
     static void write(File f, int n) throws IOException {
         FileOutputStream out = new FileOutputStream(f);
-        out.write(new byte[n]);
-        out.close();
+        try {
+            out.write(new byte[n]);
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -134,4 +144,38 @@
         assertEquals(1, Commons.countFileInFolder(Arrays.asList(new File(dir, "sub").getPath())));
         assertFalse(Commons.isEmptyFolder(dir));
     }
+
+    /**
+     * Removes every tree made during the test, including whatever a failed or partial Commons call
+     * left behind, and fails if any of them survives. Commons itself is not used here, because it is
+     * the code under test.
+     */
+    @After
+    public void cleanUp() {
+        List<File> left = new ArrayList<File>();
+        for (File dir : trees) {
+            wipe(dir);
+            if (dir.exists()) {
+                left.add(dir);
+            }
+        }
+        trees.clear();
+        assertTrue("temporary trees left behind: " + left, left.isEmpty());
+    }
+
+    /**
+     * Deletes f and, for a real folder, everything below it first. A symbolic link is deleted
+     * without following it, and a missing f is left alone.
+     */
+    static void wipe(File f) {
+        if (!Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    wipe(child);
+                }
+            }
+        }
+        f.delete();
+    }
 }
